When the cache grows past its size threshold, or the subclass limit is zero or less, refresh throws the map away and rebuilds it from the raw batch. That rebuild ignores the rules update applies. Entries whose level did not change lose the time they remembered. Items with a negative time, which update deliberately skips, get stored anyway and later leak that negative time into notifications. A null item in the batch probably makes the rebuild throw after the map was already cleared. Trimming should only drop keys the batch lacks and leave update's results intact.

Right now refresh runs every item of a batch through update, all with one clock reading. After that it checks whether the map holds more than 16384 entries or whether getLimit() is zero or less. If so, it calls entries.clear() and walks the batch a second time. For each item it puts a fresh CacheEntry built from keyOf, levelOf and timeOf, with elapsedMs as the last-seen value. The comment says the goal is to drop keys the batch does not contain. Pruning is the point of that block. Rebuilding every entry from scratch is only the way it happens to prune.

That rebuild does not match what update has just done, and it differs in three ways.

The first is the remembered time. When update finds an existing entry at the same level, it reports the item with entry.time and leaves that time alone. The comment there says the first time is remembered while the level holds. The rebuild then replaces the entry with timeOf(item), so the remembered time is lost. For a subclass whose getLimit() returns zero or less, this happens on every refresh, so the remembered time never lasts beyond one batch for it.

The second is items with a negative time. Update returns early for them and reports nothing. The rebuild has no such check, so it stores a CacheEntry with that negative time. On the next batch, if the same key arrives with a valid time at the same level, update takes the same-level branch and calls notifyEntry with the stored negative value.

The third is null items. Update returns at once on null. The rebuild calls keyOf(null), levelOf(null) and timeOf(null). A subclass will probably cast and dereference its item, so this probably throws. By then entries.clear() has already run, so the exception leaves the map empty or only partly rebuilt, and the exception also escapes refresh.

Two examples show the difference. Take a key "a" stored with time 40 and level 1. A batch arrives while the map is over the threshold and holds item A with key "a", level 1 and time 100. Update reports notifyEntry(40, A) and keeps time 40. The rebuild then stores time 100. On the next batch A comes with time 150 and level 1, and it is reported with 100 instead of 40.

Now take item B with key "b", level 2 and time -1. Update ignores B, but the rebuild stores CacheEntry(-1, elapsedMs, 2). A later batch brings B with time 200 and level 2. It finds that entry and is reported with -1.

The key fact is that after the update loop, every item update accepted already has an entry in the map. That entry carries the right level, the right time under update's rules, and lastSeen equal to elapsedMs. So the pruning step does not need to build anything. It only needs to remove the keys that do not belong to an accepted item of this batch. I will collect the keys of the accepted items into a HashSet, then walk entries.keySet() with an iterator and remove every key not in the set. The key-set iterator of ConcurrentHashMap supports remove, so this is safe to do on the live map.

This also means the map is never emptied in between. With the clear-and-refill approach, a reader on another thread could see an empty or half-filled map. Now that reader only ever sees entries going away.

I could have kept the rebuild and just copied update's checks into the loop. That would still reset the remembered time, and it would still create the empty window, so it fixes only part of the problem.

To keep the two code paths from drifting apart again, I will put the accept rule in one private helper. The rule is that the item is not null and timeOf(item) is not negative. Update will use that helper instead of its two inline checks. It still checks null first and calls timeOf once, so its early returns behave exactly as before. The now-unused minTime local goes away. The pruning walk will filter the batch with the same helper.

There is one edge case. An item with a negative time whose key already has an older, valid entry is skipped by update, so that old entry is untouched. The new pruning drops that key, because the item does not count as part of the batch. I think that is the consistent reading: an item update refuses counts the same as an absent one. If that key later comes back with a valid time, it is treated as new and reported with the batch time.

Duplicate keys within one batch need no special handling. Update processes them in order, and the set simply holds the key once. A null returned by keyOf for an accepted item would already make update's get throw, so the pruning does not change that case.

Some things stay as they are. The threshold test stays as it is, including getLimit() <= 0L. The complete flag is still set from entries.size() >= sections.size() before the pruning. The stored format and the constructor are not touched. Every kept entry has the same level and last-seen value as before, so the only values a subclass will see change are the time passed to notifyEntry for same-level items after a trim, and the removal of negative times that came from skipped items. The header comment of the class gets a sentence saying that refresh trims the map to the latest batch's keys while keeping what update stored. The comment above the trim is rewritten to match, and the comment in update now names both conditions.

A test should cover several cases. Using a subclass with getLimit() returning 0, an item seen twice at the same level should be reported with its first time on the second and third batches. An item with a negative time followed by the same key with a valid time should be reported with the batch time rather than the negative value. A batch containing null should not throw, and keys that appear only in earlier batches should be gone after the trim.

@@ -3,8 +3,9 @@
  * a level, seeded from an encrypted line-per-record file. The constructor loads that file once;
  * refresh then feeds a new batch through update, which reports every item to notifyEntry with the
  * time that applies to it. Subclasses define how items map to key, level and time, the size limit,
- * and what notification does. The map is concurrent, but update reads and then writes an entry
- * without a lock, so callers should not run two updates for one key at once.
+ * and what notification does. When the map grows too large, refresh trims it to the keys of the
+ * latest batch and keeps what update stored for them. The map is concurrent, but update reads and
+ * then writes an entry without a lock, so callers should not run two updates for one key at once.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -122,18 +124,39 @@
 			complete = true;
 		}
 
-		// Past 16384 entries, or when the subclass limit is zero or less, the map is rebuilt from
-		// this batch alone, dropping keys the batch does not contain.
+		// Past 16384 entries, or when the subclass limit is zero or less, the map is cut back to
+		// the keys of this batch. The update loop above has already stored or refreshed an entry
+		// for every item it accepted, so those entries are kept as they are, remembered time
+		// included, and only keys the batch does not contain are dropped. Items that update skips
+		// (null, or with a negative time) get no entry here either.
 		if (entries.size() > 16384 || getLimit() <= 0L) {
-			entries.clear();
-			it = sections.iterator();
-			while (it.hasNext()) {
-				Object iter = it.next();
-
-				String key = keyOf(iter);
-				int level = levelOf(iter);
-				long maxTime = timeOf(iter);
-				entries.put(key, new CacheEntry(maxTime, elapsedMs, level));
+			retainBatch(sections);
+		}
+	}
+
+	/**
+	 * Drops every entry whose key does not belong to an item of the given batch that update
+	 * accepts. Entries for accepted items are left untouched, so their level, time and last-seen
+	 * values stay as update left them. The map is never emptied on the way.
+	 *
+	 * @param sections 当前批次
+	 */
+	private void retainBatch(ArrayList sections) {
+		HashSet keep = new HashSet();
+		Iterator it = sections.iterator();
+		while (it.hasNext()) {
+			Object iter = it.next();
+			if (!isAccepted(iter)) {
+				continue;
+			}
+			keep.add(keyOf(iter));
+		}
+
+		Iterator keys = entries.keySet().iterator();
+		while (keys.hasNext()) {
+			Object entryKey = keys.next();
+			if (!keep.contains(entryKey)) {
+				keys.remove();
 			}
 		}
 	}
@@ -143,13 +166,9 @@
 	 * @param item 目标元素
 	 */
 	public final void update(long offset, Object item) {
-		if (item == null) {
-			return;
-		}
-
-		// Items with a negative time are ignored and are not reported.
-		long minTime = timeOf(item);
-		if (minTime < 0L) {
+		// Null items and items with a negative time are ignored and are not reported; refresh
+		// applies the same rule when it trims the map.
+		if (!isAccepted(item)) {
 			return;
 		}
 
@@ -181,6 +200,13 @@
 		complete = true;
 	}
 
+	/**
+	 * Whether update takes the item at all: it must not be null and its time must not be negative.
+	 */
+	private boolean isAccepted(Object item) {
+		return item != null && timeOf(item) >= 0L;
+	}
+
 	public abstract long getLimit();
 	public abstract String keyOf(Object item);
 	public abstract int levelOf(Object item);
